Saved program progress carries no record of when it was stored, so a position from months ago looks the same as one from five minutes ago. A screen that wants to offer "continue watching" only for something recent has no way to tell the two apart.

Please let callers ask for the progress with an age limit, through loadProgramProgressSavedWithin(maxAgeMillis) on AppPreferencesImpl, giving null when the progress is older than the limit or its age is unknown. loadProgramProgress must keep returning what it returns today, and progress already on devices must stay readable.

At present saveProgramProgress puts three ints in a single write: the program id, the content type value and the progress in seconds. None of them says when the save happens, so the age of a stored position is lost at the moment it is stored. No reader can recover it later, which means the need starts on the writing side and a new way of loading alone cannot meet it.

I therefore store the save time next to the three parts, as a long taken from System.currentTimeMillis(), inside the same block. Keeping it in that block matters: the existing comment promises that a load never sees a mix of old and new values from one save, and a time written separately could end up describing a different program's progress. That comment speaks of three parts only, so it has to mention the time as well. The three existing keys keep their names, types and values, so progress already on a device is still read as before.

For reading, I add loadProgramProgressSavedWithin, which checks the age and then hands over to loadProgramProgress. Delegating keeps one place that rebuilds a ProgramSavedProgress from the stored ints. The tempting alternative is to build an expiry into loadProgramProgress itself, but that would force one limit on every caller and make positions vanish for code that is happy with old ones today. Another route is to put the time into ProgramSavedProgress, but that type belongs to the domain package and probably has other users, so widening it is a larger change than this need justifies.

Take program 42 at 300 seconds, saved when the clock reads 1,000,000 ms. Today the store holds 42, the content type value and 300, and nothing in it differs whether it is read at 4,000,000 or at 8,200,000. With the time kept, a limit of 3,600,000 ms gives an age of 3,000,000 at the first moment, so the progress comes back. At the second moment the age is 7,200,000 and the result is null. An age of exactly 3,600,000 still passes, because only a larger age is refused.

Two cases have no trustworthy age. Progress stored before the time is kept has no value under the new key, so it reads as Long.MIN_VALUE and gives null; I test for that marker on its own, since subtracting it would overflow. The other is a device clock that is set back: with the save at 1,000,000 and the clock now at 900,000, the age is -100,000. Without a lower bound that would count as very fresh, so a negative age gives null too. Refusing to vouch for such an entry seems the safer reading of "recent".

A refused entry is not deleted. The limit belongs to the caller, and another caller may pass a longer one or use loadProgramProgress with no limit at all, so a load that erased data would be surprising. clearSavedProgramProgress does need to remove the time along with the three parts; otherwise a cleared store would keep a leftover value that describes nothing.

The function sits on the class and not on an interface, since the interfaces are declared elsewhere and nothing has to implement it for this to work. A caller needs the concrete type until someone decides to promote it. I also leave the constructor alone: AppModules.kt passes ::AppPreferencesImpl to singleOf, and an extra clock parameter would become one more thing for the injection to resolve. The cost is that tests meet the real clock.

Tests can still pin down the behaviour. Saving and then asking with a generous limit should return an equal program id, content type and progress, while a limit of -1 should return null. Writing an old time, a future time or no time straight into the preferences covers the remaining branches, and in each of those loadProgramProgress should still return the entry. After clearSavedProgramProgress both loads should give null.

@@ -229,12 +229,14 @@
 
 
     override fun saveProgramProgress(programSavedProgress: ProgramSavedProgress) {
-        // The three parts are written in one edit, so loadProgramProgress never sees a mix of old
-        // and new values from a single save.
+        // The three parts and the save time are written in one edit, so loadProgramProgress never
+        // sees a mix of old and new values from a single save, and the time always belongs to the
+        // progress stored next to it.
         preferences.edit {
             putInt(PROGRAM_PROGRESS_ID, programSavedProgress.programId)
             putInt(PROGRAM_PROGRESS_CONTENT_TYPE, programSavedProgress.contentType.value)
             putInt(PROGRAM_PROGRESS_VALUE, programSavedProgress.progressInSeconds)
+            putLong(PROGRAM_PROGRESS_SAVED_AT, System.currentTimeMillis())
         }
     }
 
@@ -243,6 +245,7 @@
             remove(PROGRAM_PROGRESS_ID)
             remove(PROGRAM_PROGRESS_CONTENT_TYPE)
             remove(PROGRAM_PROGRESS_VALUE)
+            remove(PROGRAM_PROGRESS_SAVED_AT)
         }
     }
 
@@ -263,6 +266,32 @@
         return ContentType.entries.find {
             it.value == contentType
         }?.let { ProgramSavedProgress(id, it, progress) }
+    }
+
+    /**
+     * Same result as loadProgramProgress, but only while the progress is recent enough: null when
+     * it was saved more than maxAgeMillis ago. Progress stored without a save time has an unknown
+     * age and also gives null. Nothing is removed here, so loadProgramProgress still returns
+     * progress that is too old for this call.
+     */
+    fun loadProgramProgressSavedWithin(maxAgeMillis: Long): ProgramSavedProgress? {
+        // Long.MIN_VALUE is the "absent" marker. It is checked on its own, because subtracting it
+        // below would overflow.
+        val savedAt = preferences.getLong(PROGRAM_PROGRESS_SAVED_AT, Long.MIN_VALUE)
+
+        if (savedAt == Long.MIN_VALUE) {
+            return null
+        }
+
+        // A negative age means that the device clock was set back after the save, so the real age
+        // is unknown.
+        val age = System.currentTimeMillis() - savedAt
+
+        if (age < 0 || age > maxAgeMillis) {
+            return null
+        }
+
+        return loadProgramProgress()
     }
 
     // region UserCredentialsPersistence
@@ -633,6 +662,11 @@
          */
         private const val PROGRAM_PROGRESS_CONTENT_TYPE = "PROGRAM_PROGRESS_CONTENT_TYPE"
         private const val PROGRAM_PROGRESS_VALUE = "PROGRAM_PROGRESS_VALUE"
+        /**
+         * Wall-clock time of the save in milliseconds. Missing for progress stored before this key
+         * was introduced, and not needed by loadProgramProgress.
+         */
+        private const val PROGRAM_PROGRESS_SAVED_AT = "PROGRAM_PROGRESS_SAVED_AT"
 
         // User Credentials
         private const val USER_NAME_KEY = "username"
